When a place lookup goes wrong, the user is not always told. If the details response cannot be read, for example an OK answer without geometry, the progress dialog just disappears and nothing else happens. If the details lookup says NOT_FOUND and the picked place has no name, a second lookup is still sent with that empty name. It cannot find anything, so the user waits for nothing. Every failed lookup should end the same way: the progress dialog comes down and an alert explains what happened. It should use the server's reason when there is one and the unknown-error text otherwise.

The callback branches on the status of a place-details response. OK reads the coordinates and formatted address, fills the search field and shows the location. NOT_FOUND hands off to `AddressLookup.lookupFallback` with `parent.placeName`. A response carrying `reason` dismisses the progress dialog and shows that reason. Anything else dismisses it and shows `R.string.unknown_error`. The catch block dismisses the dialog and prints the stack trace, and nothing more.

That catch block is the first gap. Any `JSONException` from a malformed OK result lands there: a missing `geometry`, `location`, `lat`, `lng` or `formatted_address`, or a missing `status` itself. Take `{"status":"OK","result":{"formatted_address":"Main St"}}`. Today `getJSONObject("geometry")` throws, the dialog goes away, a trace is printed, and the screen looks as if the pick was ignored. The other failure paths already tell the user with an alert, so this one should too. With the new code the same input dismisses the dialog and shows the unknown-error alert.

The second gap is in the NOT_FOUND branch. The OK branch already admits that `parent.placeName` may be null or empty, because it checks `TextUtils.isEmpty` before using it. The NOT_FOUND branch passes the name on regardless. With `{"status":"NOT_FOUND"}` and an empty name, today a fallback lookup by an empty string goes out, and the dialog stays up until `FallbackGeocodeCallback` gives up. The fallback search is by name, so without a name it has nothing to search for. I want NOT_FOUND to chain only when the name is not empty. Without a name, the branch drops through to the existing alert branches, so a NOT_FOUND without `reason` ends at once in the unknown-error alert with the dialog dismissed. If the response carries a `reason`, that reason is shown, the same as for any other failed status.

With a third path now ending in "dismiss and alert", all three copies of the dialog check are now followed by the same alert call. I gather them into one private `fail(String message)` that dismisses the dialog if it is showing and then calls `SaferUtils.showAlert` with the message and the OK label, exactly as the branches do today. I read the status once into a local so the NOT_FOUND condition can carry its extra test without a third `getString("status")`. I considered also folding the repeated `getJSONObject("result")...` chains in the OK branch, but that does not serve this purpose, so they stay. `FallbackGeocodeCallback` has the same duplicated blocks, and it probably has the same silent catch. It reaches this class only through `parent.activity` and `parent.placeName`, and both stay as they are. Whether it should get the same treatment is a separate decision.

The order inside the reason branch shifts a little: `getString("reason")` now runs before the dismiss rather than after. `has("reason")` has just been true, so the read does not throw, and the visible outcome is unchanged. The OK path is untouched and still does not dismiss the dialog here. The success path of the fallback is also untouched. One edge needs checking. If `SaferUtils.showAlert` itself throws inside a branch, for instance because the activity is going away, the catch now calls it a second time. That exception would leave `onResponse` instead of being swallowed. It is probably rare, because alerts are already shown on these paths without a guard, but it is worth confirming against how `showAlert` behaves on a finishing activity.

The header comment describes NOT_FOUND as always chaining and the exception path as only dismissing the dialog. Both statements become false, so the header has to describe the new rule. The comment in the NOT_FOUND branch also needs a line explaining why an empty name falls through.

A test should pin down five cases with a stub activity. First, NOT_FOUND with a non-empty name still calls `lookupFallback` with that name and leaves the dialog showing. Second, NOT_FOUND with an empty or null name makes no fallback call, dismisses the dialog and shows the unknown-error text. Third, NOT_FOUND with an empty name and a `reason` shows that reason. Fourth, an OK response missing `geometry` dismisses the dialog and shows the unknown-error alert. Fifth, a `REQUEST_DENIED` response with a `reason` still shows the reason exactly as before.

@@ -2,9 +2,10 @@
  * Handles the place-details response for a place picked through PlaceChoiceListener, reading its
  * activity and place name through parent. An OK status puts the result's formatted address in the
  * search field and shows the location on the activity. NOT_FOUND chains a second lookup by place
- * name, handled by FallbackGeocodeCallback, and any other status ends in an alert. The reason,
- * unknown-error and exception paths each dismiss the progress dialog that PlaceChoiceListener
- * stored on the activity.
+ * name, handled by FallbackGeocodeCallback, when there is a name to look up. Every other outcome,
+ * including NOT_FOUND without a name and a response that cannot be read, dismisses the progress
+ * dialog that PlaceChoiceListener stored on the activity and ends in an alert: the response's
+ * reason if it has one, the unknown-error text otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response.getString("status").equals("OK")) {
+            String status = response.getString("status");
+            if (status.equals("OK")) {
                 double lat = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                 double lng = response.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                 String address = response.getJSONObject("result").getString("formatted_address");
@@ -39,27 +41,27 @@
                 } else {
                     parent.activity.showLocation(address, position);
                 }
-            } else if (response.getString("status").equals("NOT_FOUND")) {
+            } else if (status.equals("NOT_FOUND") && !TextUtils.isEmpty(parent.placeName)) {
                 // The progress dialog stays up here; FallbackGeocodeCallback dismisses it if its
-                // own lookup fails.
+                // own lookup fails. Without a place name there is nothing to fall back on, so that
+                // case drops through to the alerts below.
                 AddressLookup.lookupFallback(parent.activity, parent.placeName, new FallbackGeocodeCallback(this));
             } else if (response.has("reason")) {
-                if (SaferWalkActivity.getProgressDialog(parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.activity).isShowing()) {
-                    SaferWalkActivity.getProgressDialog(parent.activity).dismiss();
-                }
-                String reason = response.getString("reason");
-                SaferUtils.showAlert(parent.activity, reason, parent.activity.getString(R.string.ok));
+                fail(response.getString("reason"));
             } else {
-                if (SaferWalkActivity.getProgressDialog(parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.activity).isShowing()) {
-                    SaferWalkActivity.getProgressDialog(parent.activity).dismiss();
-                }
-                SaferUtils.showAlert(parent.activity, parent.activity.getString(R.string.unknown_error), parent.activity.getString(R.string.ok));
+                fail(parent.activity.getString(R.string.unknown_error));
             }
         } catch (Exception e) {
-            if (SaferWalkActivity.getProgressDialog(parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.activity).isShowing()) {
-                SaferWalkActivity.getProgressDialog(parent.activity).dismiss();
-            }
             e.printStackTrace();
+            fail(parent.activity.getString(R.string.unknown_error));
         }
     }
+
+    // Ends the lookup: takes the progress dialog down and tells the user why nothing is shown.
+    private void fail(String message) {
+        if (SaferWalkActivity.getProgressDialog(parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.activity).isShowing()) {
+            SaferWalkActivity.getProgressDialog(parent.activity).dismiss();
+        }
+        SaferUtils.showAlert(parent.activity, message, parent.activity.getString(R.string.ok));
+    }
 }
